The preferences helper cannot store or read string sets. A Set handed to put is saved as its toString() text, such as "[a, b]", so it cannot be turned back into a set. Asking get for a set with a Set default always returns an empty string. SharedPreferences supports string sets natively, so sets of strings should be saved and read back as real sets through the same calls.

Both get and put choose a typed SharedPreferences call from the runtime type of the value. They cover String, Integer, Boolean, Float and Long. In get, any other default skips reading and returns "". In put, any other object goes to the final else and is stored as object.toString(). SharedPreferences also supports Set<String> through getStringSet and putStringSet, and that is the one native type the chains leave out. So put(context, "tags", a HashSet holding "a" and "b") today stores a String such as "[a, b]". A later get(context, "tags", an empty set) returns "" without touching the file. A caller has no way to keep a small collection of strings, such as topics, through this helper.

I will add a Set branch to each chain instead of adding separate getStringSet/putStringSet methods. The class is built around the default's or value's type picking the call, and every caller goes through get and put with an Object. A separate method would break that pattern. The only tricky part is that a Set object does not prove its elements are Strings. Passing a Set<Integer> to putStringSet through an unchecked cast would only fail later, when the set is read back and its elements are used as Strings. So I add a small private helper, toStringSet. It copies the set into a new HashSet<String>, or returns null if any element is not a String (null elements included). In put, a set that passes is stored with putStringSet. Anything else, including a Set<Integer>, keeps today's toString() fallback, so {1} is still stored as "[1]". A null object still reaches object.toString() and throws NullPointerException as it does now, because instanceof is false for null.

In get, a Set default made only of Strings is copied and passed to getStringSet. I also wrap the result in a fresh HashSet, because Android says the set returned by getStringSet must not be changed by the caller. For put, copying means later changes to the caller's set cannot leak into the pending edit. A Set default that holds non-String elements falls through to the existing return "", the same as any other type not handled. A key already saved as a String from the old toString() behaviour will make getStringSet throw ClassCastException. That matches what getInt already does on a mismatched key, so I leave it.

The get javadoc says any other type skips reading, which stops being true for string sets, so I reword it. The put javadoc stays accurate, because sets that are not string sets are still types not handled there. The new code needs java.util.HashSet and java.util.Set imports. Existing callers pass String defaults and String values, so getPushService, the UUID and token reads, and the version check all run exactly as before.

A test should cover these cases. Put a set of "a" and "b", then get with an empty set default, and expect an equal set, not "" as today. Get with a missing key and a non-empty default, and expect that default back. Put a set of Integers, and check that a String default reads back "[1]". Change the returned set and confirm that a second get is not affected.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushSPUtil {
 
@@ -43,8 +46,10 @@
 	}
 
 	/**
-	 * The default's type picks the getter, e.g. default 0 (Integer) calls getInt. A null default
-	 * or any other type, such as Double, skips reading and returns an empty string.
+	 * The default's type picks the getter, e.g. default 0 (Integer) calls getInt, and a Set whose
+	 * elements are all Strings calls getStringSet and returns a modifiable copy. A null default or
+	 * any other type, such as Double or a Set holding non-String elements, skips reading and
+	 * returns an empty string.
 	 */
 	public Object get(Context mContext, String intentServiceName, String key, Object defaultObject) {
 		SharedPreferences sp = mContext.getSharedPreferences(intentServiceName, Context.MODE_PRIVATE);
@@ -58,6 +63,11 @@
 			return sp.getFloat(key, (Float) defaultObject);
 		} else if (defaultObject instanceof Long) {
 			return sp.getLong(key, (Long) defaultObject);
+		} else if (defaultObject instanceof Set) {
+			Set<String> defaultSet = toStringSet((Set<?>) defaultObject);
+			if (defaultSet != null) {
+				return new HashSet<String>(sp.getStringSet(key, defaultSet));
+			}
 		}
 		return "";
 	}
@@ -85,11 +95,31 @@
 		} else if (object instanceof Long) {
 			editor.putLong(key, (Long) object);
 		} else {
-			editor.putString(key, object.toString());
+			Set<String> stringSet = object instanceof Set ? toStringSet((Set<?>) object) : null;
+			if (stringSet != null) {
+				editor.putStringSet(key, stringSet);
+			} else {
+				editor.putString(key, object.toString());
+			}
 		}
 		// apply updates the in-memory values at once and writes to disk asynchronously, without
 		// reporting failure.
 		editor.apply();
+	}
+
+	/**
+	 * Copies a set into a new set of strings, or returns null if any element is not a String, so
+	 * that only sets SharedPreferences can store are treated as string sets.
+	 */
+	private static Set<String> toStringSet(Set<?> set) {
+		Set<String> result = new HashSet<String>();
+		for (Object element : set) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			result.add((String) element);
+		}
+		return result;
 	}
 
 	/**
